Every tap on the product detail page reaches the store, even when it is an accidental repeat of the tap just before it. A double tap can therefore add the same item to the cart twice, send the same favorite change twice, or open the basket or a discover item twice.

Quick repeats should count once. While one tap is opening something, a second opening tap straight after it should be ignored too, even on a different control. Deliberate actions must still work: a later tap, another quantity, or switching the favorite back.

The public methods of this view model turn each UI call into an action and hand it straight to `store.pushAction`. `addToCart`, `addItemToCart`, `openBasket`, `updateFavoriteState`, `startBrewingClicked`, `showMoreClicked`, `openMoreDetails` and `onItemClicked` all have that shape. None of them compares the call with the one before it, so two calls always mean two actions.

The generated binding classes call most of these methods directly from their views, with values read from the current state. A double tap therefore arrives here as two identical calls, and nothing visible on that path filters the second one. The favorite control shows this well, because it passes the mode held in the state. If the first tap has not yet changed the state, the second tap sends the same mode again instead of the opposite one.

Take `addItemToCart("42", 2)` called at 1000 ms and again at 1150 ms. Today the store receives `AddItemToCart("42", 2)` twice, and the cart probably ends up with four units instead of two. With the new rule the second call arrives 150 ms after the first, has the same id and quantity, and is dropped. A third identical call at 1400 ms is exactly 400 ms after the accepted one, so it is pushed as a deliberate tap.

I want the filter in these methods and not in `handleAction`. By the time an action gets there it is already in the store, and each branch must still produce a result from a reducer, so there is no natural way to say "ignore this". `handleAction` also cannot tell a tap from an action pushed for setup. The UI methods are the last point where the code still knows that a person touched something.

Filtering in the click listeners is the other obvious option, but the binding classes are generated, so the rule would have to be spread over several layouts or adapters. Comparing whole actions is also tempting. That would depend on every action class having value equality, which I would have to check for each one. It would also miss two different discover items tapped almost together. I prefer to state explicitly what makes two taps the same.

Not all taps deserve the same rule, so I sort them into groups. The basket, brewing, show more, promotion details and discover item taps share one group, `OPEN_SCREEN`. The activity reacts to an `OpenBasket` effect and to an effect that carries a `materialItem`, so those two clearly lead somewhere. The brewing, show more and promotion taps probably do as well, and that is worth confirming in their reducers.

Inside `OPEN_SCREEN` the target is left out on purpose. If `onItemClicked` receives one item at 1000 ms and a different item at 1300 ms, the store gets two `ItemClicked` actions today, and two pages may be stacked. Under the new rule the second item is ignored, because the page is already on its way to the first one. The same call at 1800 ms goes through, since 800 ms have then passed.

The cart and favorite taps need a target, because a quick second tap can be a real change of mind. For `addToCart` the target is the material id. For `addItemToCart` it is the id with the quantity, so asking for 2 and then 3 pushes both. For `updateFavoriteState` it is the id with the boolean that the method already computes from the mode. Marking and then unmarking within 100 ms still sends `true` and then `false`.

`addToCart` and `addItemToCart` get separate groups although both concern the cart. They push different actions, and one may well follow the other quickly if the first leads to choosing a quantity. Sharing a group would gain nothing and would tie two unrelated rules together. For the same reason an opening tap never blocks a cart tap, so adding an item and going straight to the basket keeps working.

Each group remembers only the last tap that was pushed. A dropped tap does not refresh the stored time; otherwise someone tapping steadily every 300 ms would lock the button for as long as they keep tapping. Measured from the accepted tap, the cart button accepts again after 400 ms whatever happens in between. I use 800 ms for opening taps because a new screen takes longer to cover the page than a cart request takes to be sent off.

The clock must not jump when the device time is corrected, so I base it on `System.nanoTime()` and divide down to milliseconds. The wall clock could move backwards and leave a group blocked for far longer than its window. I keep the clock as an internal property and not a constructor parameter, since the constructor is injected and a function type there would need its own binding. A test can simply assign a fake clock after constructing the view model.

There are costs to accept. If a request fails very quickly and the user retries inside 400 ms, that retry is lost and another tap is needed. Someone who opens an item, returns and taps again within 800 ms of the first tap also loses that tap. Both cases need unusually fast hands, and both seem milder than a doubled order. The map is not synchronised, which is fine as long as these methods are called from the main thread, as click handlers are.

`initTeaSection` and `showPromotionSection` stay outside the rule. Their actions set up sections of the page and are probably sent by the activity, not by a tap, so dropping one could leave a section empty. The two actions pushed from `init` are likewise untouched. Method names, parameters and default arguments remain as they are, so the bindings compile against the same signatures. The comment that says the public methods only build actions does need correcting.

Tests should drive the fake clock and count what reaches the store. They should pin that an identical cart call 399 ms later is dropped and one 400 ms later is pushed, and that a changed quantity or favorite value passes at once. They should also check that two different discover items 300 ms apart give one action, and that a basket tap right after a cart tap is still pushed. A last case should tap at 0, 300 and 450 ms with the same cart arguments and expect the third tap to go through, which proves that dropped taps do not extend the window.

@@ -1,9 +1,10 @@
 /*
  * Turns UI calls on the product detail screen into actions pushed to a shared store. handleAction
  * then maps each action to one injected reducer and passes along the action's fields. The public
- * methods only build actions; the header cart and favorites, tea brewing, product information,
- * promotion and discover features are handled in their reducers. The store, tracker and error
- * reducer are handed to the base class and are not kept as properties here.
+ * methods build actions and drop quick repeats of a tap; the header cart and favorites, tea
+ * brewing, product information, promotion and discover features are handled in their reducers.
+ * The store, tracker and error reducer are handed to the base class and are not kept as
+ * properties here.
  */
 package com.garrorio.temial.refactor.ui.productdetailspage
 
@@ -56,6 +57,18 @@
   override val screenTrackingEvent = "shop_product_detail_tea"
 
   /**
+   * Milliseconds from a clock that does not follow changes of the device time. Tests can replace it
+   * to move time by hand.
+   */
+  internal var tapClock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+
+  /**
+   * The last tap of each group that reached the store. Dropped taps are not recorded, so steady
+   * tapping cannot extend the window. Only used from the UI methods, on the main thread.
+   */
+  private val pushedTaps = mutableMapOf<TapGroup, PushedTap>()
+
+  /**
    * Runs once per instance, pushing the screen init action before the material list load, so both
    * are queued ahead of any action from a UI call.
    */
@@ -92,22 +105,27 @@
 
   /**
    * Both arguments default to empty strings, so a call with no arguments still pushes CartClicked
-   * with an empty id and name; showMoreClicked behaves the same way.
+   * with an empty id and name; showMoreClicked behaves the same way. A quick repeat for the same id
+   * is dropped.
    */
   fun addToCart(materialId: String = "", name: String = "") {
-    store.pushAction(CartClicked(materialId, name))
+    pushTap(TapGroup.CART_CLICK, CartClicked(materialId, name), materialId)
   }
 
   /**
    * Unlike addToCart, this takes a quantity and pushes AddItemToCart, which a different reducer
-   * handles.
+   * handles. A quick repeat is dropped only if both the id and the quantity are the same.
    */
   fun addItemToCart(materialId: String, quantity: Int) {
-    store.pushAction(AddItemToCart(materialId, quantity))
+    pushTap(
+      TapGroup.ADD_ITEM,
+      AddItemToCart(materialId, quantity),
+      materialId to quantity
+    )
   }
 
   fun openBasket() {
-    store.pushAction(OpenBasket)
+    pushTap(TapGroup.OPEN_SCREEN, OpenBasket)
   }
 
   /**
@@ -117,11 +135,16 @@
   fun updateFavoriteState(materialId: String, favoriteMode: ProductsDetailsPageState.Mode) {
     val isFavorite =
       favoriteMode == ProductsDetailsPageState.Mode.MARK_AS_FAVORITE
-    store.pushAction(UpdateFavoriteState(materialId, isFavorite))
+    // The value is part of the target, so marking and quickly unmarking pushes both actions.
+    pushTap(
+      TapGroup.FAVORITE,
+      UpdateFavoriteState(materialId, isFavorite),
+      materialId to isFavorite
+    )
   }
 
   fun startBrewingClicked(tag: String) {
-    store.pushAction(StartBrewingClicked(tag))
+    pushTap(TapGroup.OPEN_SCREEN, StartBrewingClicked(tag))
   }
 
   fun initTeaSection() {
@@ -129,7 +152,7 @@
   }
 
   fun showMoreClicked(materialId: String = "", name: String = "") {
-    store.pushAction(ShowMoreClicked(materialId, name))
+    pushTap(TapGroup.OPEN_SCREEN, ShowMoreClicked(materialId, name))
   }
 
   /**
@@ -140,10 +163,49 @@
   }
 
   fun openMoreDetails( title: String, url: String) {
-    store.pushAction(ShowPromotionSection(title, url))
+    pushTap(TapGroup.OPEN_SCREEN, ShowPromotionSection(title, url))
   }
 
   fun onItemClicked(materialItem: MaterialItem) {
-    store.pushAction(ItemClicked(materialItem))
+    pushTap(TapGroup.OPEN_SCREEN, ItemClicked(materialItem))
+  }
+
+  /**
+   * Pushes the action unless the last pushed tap of the same group had an equal target and is
+   * younger than the window of the group. Without a target, every tap of the group counts as a
+   * repeat of the one before it.
+   */
+  private fun pushTap(
+    group: TapGroup,
+    action: ProductsDetailsPageAction,
+    target: Any? = null
+  ) {
+    val now = tapClock()
+    val previous = pushedTaps[group]
+    val isRepeat = previous != null &&
+      previous.target == target &&
+      now - previous.time < group.windowMillis
+    if (isRepeat) {
+      return
+    }
+    pushedTaps[group] = PushedTap(target, now)
+    store.pushAction(action)
+  }
+
+  /**
+   * Taps in different groups never block each other.
+   */
+  private enum class TapGroup(val windowMillis: Long) {
+    // Shared by all taps that lead away from the page, so that only one of them wins.
+    OPEN_SCREEN(800L),
+    CART_CLICK(400L),
+    ADD_ITEM(400L),
+    FAVORITE(400L)
+  }
+
+  private class PushedTap(val target: Any?, val time: Long)
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
   }
 }
